On the login screen, a user who has just typed the password has to leave the keyboard and tap the login button, because finishing on the keyboard does nothing here. Please let the password field submit the login from the keyboard: it should offer a Done key, and Done or a hardware Enter should do the same field checks and send the same request as the button. The keyboard should close once Done has sent a request, but stay open when a field is empty. The button-click analytics event must keep counting real taps only.

Today the whole sign-in step lives in onLoginClicked. It records the button-click event, reads both fields, flags the first empty one, and otherwise resumes PauseControl and posts a SessionRequestEvent. The generated view binding calls that method with the clicked view, so a tap is the way in. Nothing in the setup around initViews attaches a keyboard listener to the password field, so finishing the password on the keyboard reaches none of this code. Someone who types a password and presses the action key still has to find the button, possibly behind the keyboard.

The checks and the request should exist once, so I move them out of the click handler into a private submitLogin and let both routes call it. The tempting shortcut is to call onLoginClicked from the keyboard listener, or performClick on the button, but either would record _LoginScreen_LoginButton_Clicked for something that was not a click. Keeping the tracking line in onLoginClicked leaves that event meaning exactly what it means now. The keyboard route gets no event of its own; inventing an analytics name is a decision for whoever reads those numbers. onLoginClicked keeps its name, its View parameter and its void return, so the binding still compiles.

The field also has to show the right key. The layout may already set input options on it, which I would have to check, so I replace only the action bits using IME_MASK_ACTION and keep whatever other flags are present. Overwriting the value with IME_ACTION_DONE alone would be shorter, but could silently drop a flag someone chose. The setup runs right after initViews, when the button has already been used for styling and the bound fields are therefore probably ready too.

The return value of the listener matters for Done. If the listener claims the action, the platform skips its own handling, and for Done that handling is what hides the soft keyboard. So submitLogin reports whether a request went out, and the listener returns the opposite. After a request, the action is left unclaimed and the keyboard closes without my touching InputMethodManager. After a failed check, the action is claimed and the keyboard stays, which is right because focus has just gone to the field that needs text.

A hardware Enter behaves differently: a text field hands the listener the press and then the release, with a key event and no Done action. Submitting on both would post two requests and resume PauseControl twice for one keystroke. I submit on the release and consume both. The press would be the wrong half to act on, because a failed check may move focus to the email field, and the release would then land there and could push focus onward again. Holding the key repeats the press but releases once, so that also gives a single submission.

Take "sam" as the email and "pw1" as the password. At present Done runs no code of this screen; afterwards it resumes PauseControl, posts SessionRequestEvent("sam", "pw1", false), and the listener returns false. With "sam" and an empty password, Done now sets the password_null_error text on the password field, focuses it, posts nothing and returns true. A tap with either pair gives the same outcome as before, plus its click event.

Each submission still makes one resume, and the response handler still makes one pause, so the balance holds whichever route is used. Two quick submissions can still send two requests, just as two quick taps can now; I leave that alone, since locking the form needs a decision about responses that never arrive. Three comments speak of a login tap as the only trigger: the class summary, the one above the pause, and the one on filling Smart Lock credentials. They need rewording, though filling the fields still submits nothing by itself.

A test should pin down that Done with both fields filled posts exactly one request, and that a press and release of Enter together also post exactly one. It should check that an empty email or password posts none and leaves the listener returning true for Done. Finally, it should confirm that the click event is recorded for a tap and not for either keyboard route.

@@ -1,6 +1,7 @@
 /*
  * Runs the email and password sign-in screen. It prefills the stored username, and a login tap
- * checks both fields, resumes PauseControl and posts a SessionRequestEvent; the answer arrives as
+ * or the keyboard's Done or Enter key on the password field checks both fields, resumes
+ * PauseControl and posts a SessionRequestEvent; the answer arrives as
  * a LoginResponseEvent on the main thread. A successful login either asks for a subscription
  * discount first, whose response event finishes the same exit, or goes straight to the landing
  * screen with the incoming intent's action, extras and data. Failures show a link dialog or a
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,7 @@
         setLayout2(R.layout.activity_login_redesign);
         ButtonStyler.applyPrimaryStyle(mLoginButton);
         initViews();
+        setUpKeyboardSubmit();
 
         if (FeatureToggle.isBrandingEnabled()) {
             applyBranding();
@@ -140,6 +144,11 @@
     @OnClick
     public void onLoginClicked(View v) {
         AnalyticsTracker2.trackViewEvent("_LoginScreen_LoginButton_Clicked");
+        submitLogin();
+    }
+
+    // Shared by the login button and the keyboard. Returns true only when a request was posted.
+    private boolean submitLogin() {
         email = mEmailEditText.getText().toString();
         password = mPasswordEditText.getText().toString();
 
@@ -155,7 +164,35 @@
             // This resume pairs with the pause at the end of the LoginResponseEvent handler.
             PauseControl.resume();
             eventBus.post(new SessionRequestEvent(email, password, false));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced; any other input flags on the field are kept.
+        int flags = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEditText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unhandled after a request, so the platform closes the keyboard. It
+                    // stays open when a field still needs text.
+                    return !submitLogin();
+                }
+
+                // A hardware Enter arrives as a press and a release. Both are consumed, and only
+                // the release submits, so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick
@@ -205,7 +242,7 @@
         }
 
         // Runs after success, after an error and after a response that is neither, so every
-        // response balances the resume made on the login tap.
+        // response balances the resume made when the login was submitted.
         PauseControl.pause();
     }
 
@@ -291,7 +328,7 @@
 
         mEmailEditText.setText(email);
         // Cursors go after the filled text. The fields are only filled here, and login still waits
-        // for a tap.
+        // for the user to submit it.
         mEmailEditText.setSelection(email.length());
         mPasswordEditText.setText(password);
         mPasswordEditText.setSelection(password.length());
